The custom amount dialog on the home screen always opens with an empty field. Someone who drinks from a bottle that matches none of the cup chips has to type the same number every time they log it. Please have the dialog open with the custom amount last confirmed from that row, ready to confirm again or change. Before the first custom amount it should open empty, as today. Tapping a cup chip or dismissing the dialog must not affect what is offered. Remembering it while the row stays on screen is enough. Existing calls must keep working unchanged.

The empty field comes from two facts. amountDialog creates its text state inside remember with an empty string as the only possible starting value, and amountRow calls the dialog only while showDialog.value is true. Each time the dialog closes it leaves the composition and its text goes with it, so the next opening starts from nothing. Even if the text did survive, it would be whatever was last typed, which is not necessarily what was confirmed. Nothing in amountRow keeps a confirmed number: it goes through MiscAction to action and the row forgets it.

Take someone who confirms 350 and opens the dialog again. Under the present lines the text is empty, toIntOrNull gives null, valid is false, and the button gets null and false until a number from 10 to 2000 is typed once more. With the change the text starts as "350", value is 350, valid is true, and the button is armed from the first frame. For a first opening there is no stored amount, so the text is still empty and the button still starts disarmed.

The amount has to live in amountRow, because that is the composable that outlasts the dialog. I keep it in a remembered state beside showDialog. Moving the typed text itself up there would be the other obvious route, but then an abandoned entry such as 3a00 would come back at the next opening, and the dialog would lose ownership of its own field. Storing only the confirmed number avoids both. Plain remember gives it the same lifetime as the dialog flag, which matches the request; keeping it across restarts would need storage and is a different job.

To capture the number I wrap action in a small function that records an Int and then calls action with the same argument, returning its result. MiscAction receives that wrapper in place of action, so it keeps its role in the confirm step and I need no knowledge of its internals. UiCallback still receives the plain action, and this is what keeps cup chips out of the stored value. The Int check is needed because the callback is typed with Any?, and the button is given null whenever the text is invalid. The wrapper is remembered on action, so a new action produces a new wrapper and a new confirm callback instead of a stale one.

amountDialog needs a way to receive the starting number. I add it as a trailing nullable parameter that defaults to null, so a call with only the two callbacks still compiles and still opens an empty field. The value is read once, inside the existing unkeyed remember. Keying on it would be a mistake: a change arriving while the dialog is open would throw away what the user is typing.

Since the dialog can now be handed a number from outside, I have to decide what an unacceptable one does. A starting amount of 2500 would fill the field with something the confirm button refuses, so I treat it like no amount and open empty. That check and the validity check must agree, so both use one shared range, still 10 to 2000 with both ends included. What counts as a valid entry does not move.

There is a cost: someone who wants a different amount now has to clear or alter the offered digits first. I accept that, because the custom amount is most useful to a person whose container is not among the chips, and that container is likely to be the same one each time.

Tests should confirm 350, reopen and expect "350" with the button enabled, then type 400, dismiss, reopen and still see "350". Tapping a chip in between should leave the offer alone. Calling amountDialog directly with 10 and 2000 should fill the field, while 9, 2001 and no argument should leave it empty. It is also worth asserting that action receives each confirmed amount exactly once, since it now sits behind a wrapper.

@@ -2,8 +2,9 @@
  * Draws the home screen's amount row and the custom amount dialog. amountRow keeps a remembered
  * dialog flag and fills a LazyRow through UiCallback, which gets the items, action and that flag.
  * While the flag is true, it shows amountDialog with a ToggleFlag close and a MiscAction confirm
- * that sends the amount to action. amountDialog holds the typed text and arms its confirm button
- * only for a valid number.
+ * that records the amount and sends it to action. The recorded amount, if any, fills the field the
+ * next time the dialog opens. amountDialog holds the typed text and arms its confirm button only
+ * for a valid number.
  */
 package components
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,30 +35,51 @@
 @Suppress("UNCHECKED_CAST")
 private fun Any.asContent() = this as @Composable () -> Unit
 
-/** The cup chips, then a chip that opens the custom amount dialog; a chosen amount goes to [action]. */
+/** The custom amounts the dialog accepts, in ml; both ends are inclusive. */
+private val customAmountRange = 10..2000
+
+/**
+ * The cup chips, then a chip that opens the custom amount dialog; a chosen amount goes to [action].
+ * The dialog opens with the custom amount last confirmed in this row, or empty before the first.
+ */
 @Composable
 fun amountRow(items: List<*>, action: (Any?) -> Any?, modifier: modifier.ModifierElement?) {
     val showDialog = remember { States.mutableStateOf(false) }
+    // Only amounts confirmed in the dialog land here; the cup chips call action directly.
+    val lastAmount = remember { mutableStateOf<Int?>(null) }
     LazyRow(modifier ?: Modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         UiCallback(items, action, showDialog, 0).invoke(LazyRowContent(this))
     }
     // Comparing with true also treats a null or non-Boolean value as hidden.
     if (showDialog.value == true) {
         val close = remember(showDialog) { ToggleFlag(showDialog, 0) }
-        val confirm = remember(action, showDialog) { MiscAction(action, 0, showDialog) }
-        amountDialog(close, confirm)
+        val recordAmount = remember(action, lastAmount) {
+            { amount: Any? ->
+                // An invalid entry arrives as null and must not replace the last good amount.
+                if (amount is Int) lastAmount.value = amount
+                action(amount)
+            }
+        }
+        val confirm = remember(recordAmount, showDialog) { MiscAction(recordAmount, 0, showDialog) }
+        amountDialog(close, confirm, lastAmount.value)
     }
 }
 
-/** The custom amount: digits only, 10 to 2000 ml; confirm hands the number on. */
+/**
+ * The custom amount: digits only, 10 to 2000 ml; confirm hands the number on. The field starts with
+ * [initialAmount], or empty when that is null or out of range.
+ */
 @Composable
-fun amountDialog(onDismiss: () -> Any?, onConfirm: (Any?) -> Any?) {
-    val amount = remember { States.mutableStateOf("") } as j0.z0_2
+fun amountDialog(onDismiss: () -> Any?, onConfirm: (Any?) -> Any?, initialAmount: Int? = null) {
+    // Read only when the dialog opens, so a later change does not overwrite what is being typed.
+    val amount = remember {
+        States.mutableStateOf(initialAmount?.takeIf { it in customAmountRange }?.toString().orEmpty())
+    } as j0.z0_2
     // Text that is not a whole number, such as 3a00, or that does not fit in an Int parses to null
     // and counts as invalid.
     val value = (amount.value as String).toIntOrNull()
     // Both ends are inclusive: 10 and 2000 pass, while 5 and 2001 do not.
-    val valid = value != null && value in 10..2000
+    val valid = value != null && value in customAmountRange
     // takeIf gives the button null whenever the value is invalid, so typing 5 hands on null rather
     // than 5.
     val confirm = remember(value, valid, onConfirm) { r0.a_2(-1301839401, ClickableButton(value.takeIf { valid }, onConfirm, valid), true) }
